Asking the repository for the Empire links of one season and episode returns the links of every episode of the whole series, because the season and episode arguments have no effect. The viewer then has to find the right entry in a long flat list. A request that names a season, an episode or both should return only the matching episode links, and an empty list when nothing matches. Names without a number should count by their position in the response. Requests that name neither, and links of single titles, should give what they give today.

fetchEmpireLinks takes tmdbId, season and episode, but only tmdbId is used. It goes into api.getBestTitle, and the body text goes to parseEmpireLinks, which accepts nothing but the JSON string. The season and episode values are dropped without any sign to the caller. The signature promises a narrower result than the method delivers, and that mismatch is the whole problem.

Inside parseEmpireLinks, every object with season_name or groups is walked in full, and so is every element of each episodes array. An episode only needs a non-empty link to go on to the code that builds its result. For a long series this means a flat list with every episode in every quality, although the caller has already said which one it wants.

The request itself cannot do the narrowing, since getBestTitle is called with the id alone, and I have no ground for assuming that the service understands more. The selection therefore belongs on our side. I want it in the parser and not as a filter over the finished links in fetchEmpireLinks. In the parser, season_name and title are still separate values. Afterwards they are at best part of a display text that also holds a quality such as 720p, and picking an episode number out of that text would be guesswork.

So parseEmpireLinks gets two optional parameters, wantedSeason and wantedEpisode, both null by default. Null means no restriction, so a call with only the JSON string still compiles and skips nothing. fetchEmpireLinks passes its own season and episode on. Its signature does not change, which matters because DetailViewModel exposes the repository as a public field and other code can reach the method through it.

The response has no numeric season or episode field that this parser reads, so the numbers must come from the names. For a season I take the first run of digits in season_name, which gives 1 for "S1". For an episode the first run is not good enough, because "S01E02" would give 1. A pattern therefore looks first for digits behind an episode marker: a bare e, ep, episode, the Persian word for episode, or a short season prefix as in "1x02". Only when no marker matches does the first run of digits in the title count.

Persian digits need some care. The pattern captures the number with \p{Nd}, which covers all decimal digits, and firstNumber uses isDigit, which accepts them as well. toIntOrNull converts such digits on the JVM, so a title with a Persian two compares equal to 2. A plain \d in the capture would depend on the regex engine in use, and I do not want local tests and devices to differ there.

Some names will have no digits at all, for instance when a season is written with an ordinal word or when the title is empty. Dropping those would hide links that exist, so the position takes over. A season's position counts the season objects that have a groups array, and an episode's position is its index in the episodes array plus one. That index also counts an episode whose link is empty, which is what I want: one missing link must not shift the numbers of the episodes after it.

Take an array with the seasons "S1" and "S2", each with one group and one quality, and the episodes "E01" and "E02", all with links. A call with season 2 and episode 1 returns four links today. With the new checks "S1" reads as 1 and is skipped before its groups are walked. In "S2" the title "E01" reads as 1 and stays, while "E02" reads as 2 and is skipped, so one link comes back.

The two restrictions are independent. Season 2 without an episode gives all of "S2", which suits a season page. Episode 1 without a season gives the first episode of each season, which is the literal meaning of the arguments. With both null neither check is evaluated to a skip, and the four links come back as before. Objects with qualities at the top level are single titles and have no season to compare, so the checks sit only in the season branch and leave those links alone.

When nothing matches, the result is an empty list. I considered falling back to the full list, but the caller could not tell that answer from a real match, and a viewer might start the wrong episode. fetchEmpireLinks already returns an empty list when the request fails, so callers have to cope with one anyway. The callers that pass a season or an episode should still be checked for this, because until now they probably received a non-empty list for any known series.

Reading numbers from names has limits. A title with an unrelated number and no episode marker is judged by that number, and a file that covers episodes 1 to 3 counts only as the first. A specials entry without digits at the head of the array has position 1, so it appears together with a season named "S1" when season 1 is wanted. I accept these cases, since the response offers nothing firmer, and the last one shows too much instead of hiding something.

A test can call parseEmpireLinks directly with small JSON strings. It should pin the four-link example with no restriction, with season 2 alone, and with season 2 and episode 1. Further cases are "S01E02" and "1x02" for episode 2, a title with Persian digits, names without digits that fall back to position, an earlier episode with an empty link, and a season that does not exist. One more case should show that a single title with qualities keeps its links when a season is given.

@@ -221,10 +221,48 @@
         }
 
         /**
+         * Finds an episode number behind an episode marker or a season prefix, as in E02, S01E02,
+         * 1x02 or Episode 2. The captured digits may also be Persian ones.
+         */
+        private val episodePattern = Regex(
+            """(?:(?:episode|ep|قسمت)[\s._-]*|e|\b\d{1,2}x)(\p{Nd}+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the first run of digits in the text as a number, or null when there is none.
+         */
+        private fun firstNumber(text: String): Int? {
+            return text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+
+        /**
+         * Reads the season number from its name; a name without digits counts by its position.
+         */
+        private fun seasonNumber(seasonName: String, position: Int): Int {
+            return firstNumber(seasonName) ?: position
+        }
+
+        /**
+         * Reads the episode number from its title. A marked number wins over the first one, so
+         * S01E02 gives 2 and not 1; a title without digits counts by its position.
+         */
+        private fun episodeNumber(title: String, position: Int): Int {
+            val marked = episodePattern.find(title)?.groupValues?.get(1)?.toIntOrNull()
+            return marked ?: firstNumber(title) ?: position
+        }
+
+        /**
          * Flattens an Empire JSON array into links. Objects with qualities are read as single
          * titles and objects with season_name or groups as seasons; any other element is skipped.
-         */
-        fun parseEmpireLinks(jsonResponse: String): List<Link> {
+         * A non-null wantedSeason or wantedEpisode keeps only the matching episode links; links of
+         * single titles are not affected by either.
+         */
+        fun parseEmpireLinks(
+            jsonResponse: String,
+            wantedSeason: Int? = null,
+            wantedEpisode: Int? = null
+        ): List<Link> {
             val links = mutableListOf<Link>()
             try {
                 val jsonElement = JsonParser.parseString(jsonResponse)
@@ -236,6 +274,8 @@
                 
                 val jsonArray = jsonElement.asJsonArray
                 Log.d("CheetahRepo", "Empire array size: ${jsonArray.size()}")
+                // Counts the seasons that have groups, to number those without digits in the name.
+                var seasonCount = 0
                 
                 for (element in jsonArray) {
                     if (!element.isJsonObject) continue
@@ -294,6 +334,10 @@
                     } else if (obj.has("season_name") || obj.has("groups")) {
                         val seasonName = getJsonString(obj, "season_name")
                         val groups = obj.getAsJsonArray("groups") ?: continue
+                        seasonCount++
+                        if (wantedSeason != null && seasonNumber(seasonName, seasonCount) != wantedSeason) {
+                            continue
+                        }
                         
                         for (group in groups) {
                             if (!group.isJsonObject) continue
@@ -314,11 +358,16 @@
                                 
                                 val episodes = qualityObj.getAsJsonArray("episodes") ?: continue
                                 
-                                for (episode in episodes) {
+                                for ((index, episode) in episodes.withIndex()) {
                                     if (!episode.isJsonObject) continue
                                     val epObj = episode.asJsonObject
                                     val epLink = getJsonString(epObj, "link")
                                     val title = getJsonString(epObj, "title")
+                                    // The position includes episodes without a link, so a missing
+                                    // link does not shift the numbers after it.
+                                    if (wantedEpisode != null && episodeNumber(title, index + 1) != wantedEpisode) {
+                                        continue
+                                    }
                                     
                                     if (epLink.isNotEmpty()) {
                                         // Example: season S1, title E02 and quality 720p give "S1
@@ -470,13 +519,15 @@
 
     /**
      * Requests the title by id, logs the whole body and flattens it with parseEmpireLinks; a
-     * failed request or body read gives an empty list.
+     * failed request or body read gives an empty list. The season and episode, when given, limit
+     * the episode links to the matching ones, so the list is also empty when none matches. Without
+     * a season, the episode is looked up in every season.
      */
     suspend fun fetchEmpireLinks(tmdbId: String, season: Int?, episode: Int?): List<Link> {
         return try {
             val response = api.getBestTitle(tmdbId).string()
             Log.d("CheetahRepo", "Empire API response: $response")
-            parseEmpireLinks(response)
+            parseEmpireLinks(response, season, episode)
         } catch (e: Exception) {
             Log.e("CheetahRepo", "Error fetching Empire links: ${e.message}")
             emptyList()
